When the scam pattern files fail to unpack or their version file has no text, the log gives no hint of it. Make the log show whether the pattern folder is usable, what it holds after deployment, and when a version is reported without version text.

Deployment logs the pattern folder path, creates the folder when it does not exist, and hands it to the unzip helper. The result of mkdirs is dropped, and nothing is logged after unzip returns. A device where the folder cannot be created therefore logs the same path line as a healthy one. readVersion has a similar blind spot: whatever readFile returns goes straight into normalizeVersion, and the result is returned with no trace of whether the file held any text.

For the folder I prefer to test isDirectory after the creation step rather than log the boolean from mkdirs. That boolean is also false when another thread has just created the folder, and mkdirs is never reached when a plain file already sits at the path. After unzip I log the number of entries in the folder. The count can include files left by an earlier deployment, so it describes the folder and not what this run wrote, and the comment should say so. If unzip throws, the closing line is absent, which is itself a clue.

In readVersion the check has to look at the text before normalizeVersion replaces it. I treat null, empty and whitespace-only text alike, since none of them carries a version. A file holding "1.2.3" logs nothing extra, today or afterwards. A file holding only a line break passes silently today; it will now log the version.txt path and the value being reported, in quotes so that an empty one can be seen. This matters because the update helper passes this value to its downloader as the pattern version, so a substitute there probably affects which update is fetched.

Return values and the order of the work stay the same, and a folder problem is logged without stopping the unzip call. Tests should pin down that readVersion returns the same strings as before, and that a plain file at the folder path produces both the directory message and the message that the folder cannot be listed, provided unzip returns normally in that case, which still has to be checked.

@@ -75,17 +75,34 @@
         if (!dir_pattern_folder.exists()) {
             dir_pattern_folder.mkdirs();
         }
+        // Covers a failed mkdirs as well as a plain file sitting at this path.
+        if (!dir_pattern_folder.isDirectory()) {
+            TmmsLogger2.infoTagged("UpdateScamPatternAgent", "Pattern folder is not a directory: " + patternFolder);
+        }
         Context context = AppGlobals.appContext;
         // sourceDir is the installed APK path, so the files bundled under
         // assets/Library/scam_pattern/ are the source handed to unzip.
         NotifyHelpers.unzip(context.getApplicationInfo().sourceDir, "assets/Library/scam_pattern/", patternFolder);
+        // The count describes the folder, so it can include files left by an earlier deployment.
+        String[] entries = dir_pattern_folder.list();
+        if (entries == null) {
+            TmmsLogger2.infoTagged("UpdateScamPatternAgent", "Deploy pattern ended, folder cannot be listed");
+        } else {
+            TmmsLogger2.infoTagged("UpdateScamPatternAgent", "Deploy pattern ended, entries in folder: " + entries.length);
+        }
     }
 
     public static String readVersion() {
         // Reads version.txt from the same folder that getPatternFolder names.
         String dataFolder = ViewFinder.joinPath(filesDir, "Library", "scam_pattern", "version.txt");
         String version = AppUtils.readFile(dataFolder, false);
+        // Checked on the raw text, because normalizeVersion may replace it.
+        boolean noVersionText = version == null || version.trim().isEmpty();
         version = normalizeVersion(version);
+        if (noVersionText) {
+            TmmsLogger2.infoTagged("UpdateScamPatternAgent",
+                    "No version text in " + dataFolder + ", reporting \"" + version + "\"");
+        }
         return version;
     }
 
